The bridge only lets the page start a conversation: native code can answer a page call through its callback id, but the app has no way to tell the page something on its own, such as a changed login state. We want the app to be able to send a named message with JSON data at any time, from any thread. Messages sent before the page can take them should wait, in order, up to a sensible limit that drops the oldest, including after the host reports a new page load. Releasing the bridge discards what is waiting. Existing calls and callbacks must behave as they do now.

Today traffic through JsBridge always begins in the page. The page calls invoke with a module, a name, a param and a callback id, and the only way native code reaches the page afterwards is through sendToWeb, which is private. If the app learns something the page did not ask about, it has no public method on the bridge to pass it on. The workaround is for the page to make a call early and for a module to hang on to the callback, which ties an app event to a request that has nothing to do with it.

Making sendToWeb public would be the obvious shortcut, but it is not enough, for two reasons. The first is timing. The script it ends up running calls window.YYApiCore.invokeWebMethod inside a try block whose catch only logs to the console. If the app speaks while the page is still loading and YYApiCore does not exist yet, the script throws, the console gets a line, and the message is gone without native code knowing. Callbacks rarely have that problem, because a callback exists only after the page has called in.

The second reason is the form of the data. The param goes unquoted into JSON.parse, so it has to be a script expression already, quotes included. That is the contract modules live with for callback values and I leave it alone. For a new entry point aimed at app code it is a trap: someone passing {"code":0} as it stands would produce JSON.parse({"code":0}), where the object is turned into the text [object Object] and parsing fails. The new method should take plain JSON text and do the quoting itself.

So I add a public sendMessage that takes the page method name and JSON text. It turns the text into a script string, then posts to mainHandler. On the main thread it either passes the message to sendToWeb, if the page is known to be listening, or puts it in a queue. Reusing sendToWeb keeps one path to the page, with the same weak WebView lookup and the same script template that callback results use.

The question is how the bridge knows the page is listening. I take the first invoke from the page as the sign. A page that calls native modules probably does so through the same script object that receives results, so by then YYApiCore should exist. Even if the call comes in the middle of the page's start-up script, our script can only run once the current one yields. The alternative would be a dedicated ready call from the page, but that changes the page side of the protocol and leaves existing pages without messages. The cost of my choice is that a page which never calls native code never gets a message, and I say so in the method's documentation.

An app also moves its WebView from one page to another, and being ready is a property of a page, not of the bridge. For that I add onPageStarted, to be called by the host on the main thread when its WebViewClient reports a new load. It only clears the ready flag. Messages already waiting stay waiting, because an app may well send something right after creating the bridge and before the first load is reported, and throwing those away would defeat the purpose. The activity that owns the bridge still has to be checked for a place to make this call; without it, the bridge simply treats every later page as ready once the first has called in.

There is one ordering gap I accept. If the new page calls invoke before the host has reported the load, the flag is still true from the old page, and the report then clears it. Messages in that state wait for the page's next call. They are late, not lost, and closing the gap would mean posting to the main thread on every page call, which I do not think is worth it.

On threads, invoke runs on a WebView background thread while sendMessage may be called from anywhere. I keep the queue on the main thread only, by doing every queue operation inside something posted to mainHandler, so it needs no lock. The flag is volatile because invoke reads it from the background thread. Two quick page calls may both see it false and both post onPageReady; the second one finds an empty queue and does nothing.

Order follows from the handler being first in, first out. Waiting messages are polled oldest first and each goes through sendToWeb, so they are posted in the order they were sent. A message sent later is handled after that loop and is therefore posted behind them. A result that a module delivers synchronously during the first call may be posted before or after the waiting messages, because onPageReady is posted before the module runs and the main thread may get to it while the module is still working, so the page can see either first, which seems acceptable to me.

The queue has to be bounded, since a page without the bridge script would otherwise let it grow for as long as the app keeps talking. I set the limit at 32 and drop the oldest when it is full. With 33 messages sent before the first page call, the page receives the second through the thirty-third. For state-like events the newest are the ones that matter, so dropping from the front is the better choice. Refusing new messages instead would leave the page with stale news.

For quoting I use JSONObject.quote, which gives a double-quoted string that is also a valid script string, with two additions. The script is handed to loadUrl as a javascript: url, and percent sequences in such a url may be decoded before the script runs, so data containing %22 could break the string it sits in. I write each percent sign as a unicode escape, which the script engine turns back. The two unicode line separators get the same treatment, because older engines end the line there even inside a string.

Take a page method onRate and the data {"rate":"50%"}, sent before the page has made any call. Under the present lines there is no public method to send it with, and the same script run early would end in the console log. Under the new lines the message waits; the page's first invoke posts onPageReady, and the page then runs invokeWebMethod('onRate',JSON.parse("{\"rate\":\"50\u0025\"}")), so its handler receives an object whose rate is 50%. A callback value such as '{"code":0}' takes the same route as before and produces the same script.

release needs a matching step. It already detaches the interface and releases the modules; now it also posts a task that clears the flag and empties the queue. Posting it, instead of clearing straight away, means a sendMessage posted just before release is caught as well. Messages already passed on to sendToWeb are in the same position as a callback result in flight at that moment, and I leave that as it is.

Tests should pin down the following: a message sent before any page call loads nothing until invoke has run and the main looper is drained; several waiting messages arrive in sending order; the thirty-third pushes out the first; after onPageStarted a message waits again until the next invoke; and nothing waiting is delivered once release has run. One more should check a percent sign, a double quote and a line separator in the data. The existing test that fetches the object registered as AndroidJSInterfaceV2 keeps working, because the name, the constructor and the signature of invoke do not change.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView page to native modules. The bridge registers itself as a JavaScript interface
  * and routes each page call by module name to a registered module. A callback id becomes a
- * callback that runs a script on the main thread to hand the result back to the page. The WebView
- * and the web API object are held weakly. release detaches the interface and releases the modules.
+ * callback that runs a script on the main thread to hand the result back to the page. The app can
+ * also send messages of its own; they wait in a bounded queue until the page has made its first
+ * call. The WebView and the web API object are held weakly. release detaches the interface,
+ * releases the modules and discards waiting messages.
  */
 package tv.lorvenor.webview.bridge;
 
@@ -13,7 +15,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.athena.klog.api.KLog;
 import tv.lorvenor.webview.api.IJsApiModule;
@@ -27,6 +33,13 @@
     private WeakReference<IJsSupportWebApi> apiRef;
     private ApiModuleManager moduleManager;
     private Handler mainHandler;
+
+    // Messages from the app that the page cannot take yet, oldest first. Used on the main thread
+    // only.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    // True once the current page has called invoke. Changed on the main thread, but also read by
+    // invoke on a WebView background thread.
+    private volatile boolean pageReady;
 
     /**
      * @param webView 需要注册JavaScript Interface的webView, 不能传入null值
@@ -57,7 +70,37 @@
     }
 
     /**
-     * 页面onDestroy时主动释放
+     * 主动发送消息给web页，可在任意线程调用
+     * 页面首次调用invoke之前，消息按顺序等待；超过MAX_PENDING_MESSAGES条时丢弃最早的消息。
+     * 从不调用invoke的页面不会收到消息。
+     *
+     * @param method 页面中响应消息的JavaScript方法名
+     * @param json 消息数据，为合法的JSON文本，不需要额外加引号或转义
+     */
+    public void sendMessage(final String method, final String json) {
+        final String param = toScriptString(json);
+        mainHandler.post(() -> {
+            if (pageReady) {
+                sendToWeb(method, param);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(new PendingMessage(method, param));
+        });
+    }
+
+    /**
+     * webView开始加载新页面时在主线程调用，一般来自WebViewClient.onPageStarted
+     * 之后的消息会等到新页面调用invoke再发送，已在等待的消息继续保留。
+     */
+    public void onPageStarted() {
+        pageReady = false;
+    }
+
+    /**
+     * 页面onDestroy时主动释放，仍在等待的消息会被丢弃
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void release() {
@@ -72,6 +115,11 @@
         if (moduleManager != null) {
             moduleManager.releaseAll();
         }
+        // Posted so that it also catches messages whose own post is still ahead of it.
+        mainHandler.post(() -> {
+            pageReady = false;
+            pendingMessages.clear();
+        });
     }
 
     /**
@@ -86,6 +134,11 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String invoke(final String module, final String name, final String param, final String callbackId) {
+        // A page that calls in has its bridge script loaded, so waiting messages can go out.
+        if (!pageReady) {
+            mainHandler.post(this::onPageReady);
+        }
+
         try {
             // An unknown module name, or a throw from the module, falls through to the failure
             // result below. The target passed on is null when no web API was given or it was
@@ -107,7 +160,7 @@
     }
 
     /**
-     * 发送消息给web页
+     * 把回调结果或主动消息发送给web页
      *
      * @param method 调用JavaScript方法名
      * @param param 参数
@@ -116,8 +169,8 @@
         if (webViewRef != null) {
             final WebView web = webViewRef.get();
             if (web != null) {
-                // The WebView is read when the callback fires, not when it was created, so a
-                // result arriving after the view is gone is dropped.
+                // The WebView is read when the callback fires or the message goes out, not when
+                // either was created, so one arriving after the view is gone is dropped.
                 mainHandler.post(() -> JsBridge.evaluateJs(method, param, web));
             }
         }
@@ -128,7 +181,7 @@
             // param is inserted unquoted inside JSON.parse, so it must already be a script
             // expression. For method cb and param '{"code":0}', the page runs
             // invokeWebMethod('cb',JSON.parse('{"code":0}')). Script errors are only logged to the
-            // console.
+            // console, so a call made before the page has set up YYApiCore is lost.
             String js = String.format(
                     "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}",
                     method, param);
@@ -137,6 +190,30 @@
         } catch (Exception e) {
             KLog.error("JavaScriptInterface", "", e);
         }
+    }
+
+    /**
+     * 页面可以接收消息后，按顺序发送等待中的消息，只在主线程执行
+     */
+    private void onPageReady() {
+        pageReady = true;
+        PendingMessage message;
+        while ((message = pendingMessages.poll()) != null) {
+            sendToWeb(message.method, message.param);
+        }
+    }
+
+    /**
+     * 把JSON文本转换为可直接放入脚本的字符串表达式
+     */
+    private static String toScriptString(String json) {
+        // quote leaves these three characters alone. Percent sequences in a javascript: url may be
+        // decoded before the script runs, and older script engines end the line at the two
+        // separators even inside a string.
+        return JSONObject.quote(json)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
@@ -159,4 +236,17 @@
     private static final int FAIL_CODE = -1;
 
     private static final String JS_INTERFACE_NAME = "AndroidJSInterfaceV2";
+
+    // 等待页面就绪的消息上限
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private static class PendingMessage {
+        final String method;
+        final String param;
+
+        PendingMessage(String method, String param) {
+            this.method = method;
+            this.param = param;
+        }
+    }
 }
